The place lookup and the place search each repeat the same steps to turn the shared connection into an XML parser: create a parser, check for an OK response, and only then attach the response stream. Any later change to how a response becomes parser input has to be made twice and could drift. Both methods should get their parser from one shared path, with no change in results or errors.

Right now lookupWoeids and searchPlaces both run their request runnable and then repeat the same four lines. Each asks parserFactory for a new pull parser, compares connection.getResponseCode() with HttpURLConnection.HTTP_OK, and only on a match calls setInput with an InputStreamReader over connection.getInputStream(). The two copies match character for character. The only difference between the methods is which runnable fills the static connection field just before. That field is the hand-off point, so the step that reads it should sit in one place rather than two.

I want one static helper in the class that takes no arguments, reads the connection field, and returns the prepared parser. It declares IOException and XmlPullParserException, the same checked exceptions the inline code could throw. The catch blocks in both callers still apply unchanged: lookupWoeids still wraps them in CantGetWeatherException, and searchPlaces still logs them and returns what it has. I thought about passing the runnable into the helper so it could also start the request. But the runnables are separate classes, and I have not confirmed they share a common type. Keeping the run() call at each call site also leaves the existing comments about the calling thread accurate. WeatherFeedParser probably builds its parser the same way from the same field. So I leave the helper package-private rather than private, so that class can use it later without widening anything public.

The edge cases must behave exactly as before. When the response code is not HTTP_OK, the helper returns a parser with no input set, just as the inline code did. The caller's later getEventType or next calls then behave as they do today. If connection is null because a runnable failed to open it, getResponseCode throws a NullPointerException from inside the helper instead of inline. lookupWoeids does not catch it there, and searchPlaces catches it and logs it, so both outcomes are the same. The finally blocks that disconnect the connection are untouched, and nothing moves outside the try blocks.

Two examples. First, a place search that answers 200 with one place whose name is "Springfield" and whose admin1 is "Illinois". Today it gives one result named "Springfield, Illinois". After the change the helper attaches the stream and the same loop gives the same result. Second, a position lookup that answers 404. Today lookupWoeids builds a parser with no input and then fails when it reads from it. After the change the helper returns that same inputless parser and the failure is the same.

No caller signature changes. setUnits, getUnits, searchPlaces, lookupWoeids and the connection and parserFactory fields keep their names and visibility. A test should give the connection field a stubbed HttpURLConnection returning 200 with a small place-search document and check the results. It should then give a non-OK code and check that searchPlaces returns a list and lookupWoeids throws CantGetWeatherException, both as before.

@@ -61,6 +61,20 @@
     }
 
     /**
+     * Creates a pull parser over the shared connection that a request runnable has just opened.
+     * The response stream is attached only when the response code is HTTP_OK; otherwise the
+     * parser is returned without input.
+     */
+    static XmlPullParser newConnectionParser() throws IOException, XmlPullParserException {
+        XmlPullParser parser = parserFactory.newPullParser();
+        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            parser.setInput(new InputStreamReader(connection.getInputStream()));
+        }
+
+        return parser;
+    }
+
+    /**
      * Tries each woeid in list order and returns the first result whose code is not -1 and whose
      * temperature is not Integer.MIN_VALUE. For woeids [A, B], if A's feed reports code -1, B is
      * fetched next. Returns null when the list is empty or no feed qualifies.
@@ -124,10 +138,7 @@
             // Runs on the calling thread and leaves its connection in the static field that is
             // read next.
             new LocationLookupRunnable(location).run();
-            XmlPullParser parser = parserFactory.newPullParser();
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                parser.setInput(new InputStreamReader(connection.getInputStream()));
-            }
+            XmlPullParser parser = newConnectionParser();
 
             // These flags mark that the next TEXT event belongs to a woeid element or to a Town
             // tag. Every END_TAG clears both.
@@ -221,10 +232,7 @@
             // Opens the connection synchronously; PlaceSearchRunnable builds the URL from the
             // query.
             new PlaceSearchRunnable(query).run();
-            XmlPullParser parser = parserFactory.newPullParser();
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                parser.setInput(new InputStreamReader(connection.getInputStream()));
-            }
+            XmlPullParser parser = newConnectionParser();
 
             // Text for the current place collects here and is combined only when the closing place
             // tag arrives.
